The class chooser always offers the whole superclass chain of the class it is given, down to the last class before Object, and callers have no say in that. A caller that can only work with components, or with one family of classes, still shows ancestors that make no sense to pick, and a caller that would accept Object cannot offer it. Let callers set, once per dialog, how far up the list may go, by superclass or interface. Dialogs that set nothing must list exactly what they list today, and the class passed in must always be offered.

The extent of the list is decided in one place, the loop in setPreferredClass. It adds names while cl is not Object.class and moves up through getSuperclass, so the only end point it knows is Object, and Object itself is never added. Nothing the caller passes has any influence on this. The user is therefore offered every ancestor, including ones the calling code may have no use for, and the caller can only inspect getChosenClass afterwards and reject a choice the dialog itself put forward.

What I want is an upper bound that the caller sets and the loop respects. I make it a property of the dialog, setTopClass with a matching getTopClass, and not a second argument to setPreferredClass. The bound describes what the caller can handle, which tends to stay the same while the preferred class changes from one use to the next. Setting it once suits a dialog that is filled repeatedly, and setPreferredClass(Class) keeps its signature, so existing callers are untouched.

The obvious loop condition would be to stop when cl equals the bound, but that is awkward in two ways. The bound itself should be in the list, so it would need one more addItem after the loop, and an interface would never match, because getSuperclass does not walk through interfaces. Asking limit.isAssignableFrom(cl) solves both. It is true for the bound itself and for everything below it, and with an interface it is true for each class that implements it. Once it turns false on the way up it stays false, so the loop cannot stop too early and miss a later match.

Take java.awt.TextArea. Under the present lines the entries are TextArea, TextComponent and Component, whatever the caller needs. With no top class set, the new lines give the same three, because a null limit falls back to the old test against Object.class. With java.awt.TextComponent as the top class, the list is TextArea and TextComponent. With Object.class as the top class, it is TextArea, TextComponent, Component and Object. That last case needs the null check, since getSuperclass of Object returns null and the loop has to end there.

A bound that has nothing to do with the preferred class needs a decision. If java.awt.Container is set and TextArea comes in, no class in the chain qualifies, the list would be empty, and classChoice.select(0) would throw on an empty Choice. I ignore the bound in that case and show the usual three entries. Offering only the class itself would also avoid the exception, but it would suggest that the bound had been met. The check runs once, against the class passed in, before the loop starts, so the first entry is always that class whenever a bound applies, and select(0) still lands on it.

The bound is read when the list is filled, so setTopClass has to come before setPreferredClass. I considered refilling the list from the setter, but that would mean remembering the preferred class and would silently reset whatever is selected at that moment. A sentence in the setter's comment is the cheaper answer. Passing null returns the dialog to its default behaviour.

Nothing changes in how a choice is resolved. The entries are still class names, and the header says OK turns the selected name into a class with Class.forName, which handles java.lang.Object as well as any other name. The comment on setPreferredClass says flatly that the list stops before Object, which is now true only without a bound, so it has to be reworded, and the header should mention the new setting.

A test should pin down the item names in classChoice, in order, for TextArea: with no bound, with TextComponent, with Object, with an interface such as java.io.Serializable, which gives the same three as the default because Component implements it and Object does not, and with the unrelated Container. It should also confirm that index 0 is selected each time, and that setting null brings back the default list. The field has package access, so a test in the same package can read it directly, though building an AWT dialog needs a display.

@@ -4,6 +4,7 @@
  * getChosenClass once it hides. OK resolves the selected name with Class.forName, while Cancel and
  * closing the window both set the result to null. Components use absolute positions: addNotify
  * widens the dialog by its insets once, and setVisible(true) centers it over the parent.
+ * The list normally ends before Object; setTopClass makes it end at another class or interface.
  */
 package net.evnevik.beans;
 
@@ -32,6 +33,10 @@
 	 * Makes the inset adjustment in addNotify happen only on the first call.
 	 */
 	boolean fComponentsAdjusted = false;
+	/**
+	 * The most general type to offer, or null to offer every superclass below Object.
+	 */
+	private Class topClass = null;
 	Choice classChoice;
 	Button OKbutton;
 	Button cancelButton;
@@ -87,6 +92,18 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Limits the list to classes that are, extend or implement the given type; null removes the
+	 * limit. The list is built by setPreferredClass, so call this first.
+	 */
+	public void setTopClass(Class top) {
+		topClass = top;
+	}
+
+	public Class getTopClass() {
+		return topClass;
+	}
+
 	public Class getChosenClass() {
 		return result;
 	}
@@ -97,16 +114,32 @@
 	}
 
 	/**
-	 * Lists the most specific class first and stops before Object; for java.awt.TextArea the
-	 * entries are TextArea, TextComponent and Component, and select(0) picks the class passed in.
+	 * Lists the most specific class first and, without a top class, stops before Object; for
+	 * java.awt.TextArea the entries are TextArea, TextComponent and Component, and select(0) picks
+	 * the class passed in. With TextComponent as top class the entries are TextArea and
+	 * TextComponent. A top class that cl does not extend or implement is ignored, because it would
+	 * leave the list empty.
 	 */
 	public void setPreferredClass(Class cl) {
+		Class limit = topClass;
+		if (limit != null && !limit.isAssignableFrom(cl))
+			limit = null;
+
 		classChoice.removeAll();
-		while (cl != Object.class) {
+		while (isOffered(cl, limit)) {
 			classChoice.addItem(cl.getName());
 			cl = cl.getSuperclass();
 		}
 		classChoice.select(0);
+	}
+
+	/**
+	 * With Object as the limit the walk runs past Object, where getSuperclass returns null.
+	 */
+	private boolean isOffered(Class cl, Class limit) {
+		if (limit == null)
+			return cl != Object.class;
+		return cl != null && limit.isAssignableFrom(cl);
 	}
 
 	/**
